The settings screen has no way back to the starting values. Once a player has changed the difficulty, speed, level, mode, the two toggles or the numeric value and saved, the only way to undo it is to remember each original choice and put it back by hand, including retyping the number. The form should offer a "Defaults" command that puts every control back to the values the game starts with. It should stay on the form and write nothing until the player chooses Save, so Back still discards it.

Today the form builds six controls and two commands, Save and Back. The constructor fills the controls from the static fields difficultyIndex, speedIndex, levelIndex, textValue, firstFlag, secondFlag and modeIndex. commandAction only knows one case. If the command is saveCommand it reads the controls back, writes the fields and stores them through RMS. Then, whatever the command was, it switches the display to GameCanvas.current. Nothing anywhere in the class can bring the controls back to a known starting state.

The starting state does exist, but only at class initialisation. The static block decodes the strings and numbers, sets textValue to numberTable[7] and sets both flags to numberTable[2] != 0. The four index fields are left at their Java default. After that, loadSettings overwrites all seven fields from the stored record, and Save overwrites them again. Once that has happened, the first values are gone for good. So the first thing I need is to keep a copy of them.

I add seven private static fields, one per setting, and fill them at the end of the static block by copying the live fields right after they get their first values. This way I never restate what a default is. Whatever the static block gives textValue and the flags, and whatever the index fields start as, is exactly what gets recorded. If someone later changes the initial value of textValue in the static block, the reset follows along by itself. The other option was to hardcode the values a second time in the reset path, which would let the two drift apart. Copying avoids that.

Ordering matters here, and Java class initialisation settles it. loadSettings is static, and the constructor belongs to the same class. Whichever of them runs first makes the class initialise first, so the static block has always captured the defaults before any stored record can overwrite the live fields. The copy therefore always holds the pre-load values.

Next, the constructor ends with six setSelectedIndex calls that push the current field values into the choice groups. A reset needs to do the same thing with different values. Rather than copy those six lines into commandAction, I move them into a private instance method that takes the seven values as parameters. The constructor calls it with the live fields, and the reset calls it with the saved defaults. The calls keep exactly the arguments they have now, including numberTable[0] != 0 as the selection flag and numberTable[2] and numberTable[0] as the two positions in flagsChoice. The constructor therefore selects exactly what it selects today.

The helper also has to set the numeric field, because a reset that left a typed number alone would be incomplete. It does this with valueField.setString(String.valueOf(value)). In the constructor this repeats the text the TextField was just built with, String.valueOf(textValue), so it changes nothing there. During a reset it replaces whatever the player typed with the default number.

The new command needs a label. I give it a plain "Defaults" string and Command.SCREEN as its type. SCREEN is the standard type for an action that belongs to the current screen. The Command class is already imported, so no new import is needed. For the priority I reuse numberTable[2], the same expression both existing commands use, so the new command sits at the same priority as Save and Back. I keep the command in an instance field next to saveCommand, because commandAction tells commands apart by identity and needs the reference.

In commandAction, the reset check goes first. It calls the helper with the seven default fields and then returns. The early return is the important part. Without it, control would fall through to the unconditional setCurrent at the end, and the player would be sent back to the game without seeing the reset values and without a chance to save them. With it, the form stays on screen showing the defaults. Save then runs the existing path unchanged, reading the controls, updating the fields and writing the record in the same field order. Back still reaches setCurrent and discards the change.

I deliberately make the reset touch only the controls, not the static fields and not RMS. If it wrote the fields directly, the running game would take on the defaults at once, even though the player might change their mind and press Back. If it saved as well, it would be a second and more destructive save action. Keeping it on the controls means nothing is committed until Save, which is how the rest of the form already works.

The stored format stays the same. The record is still four ints, two booleans and one int, in the same order, written by the same lines. Old records load exactly as before. The only caller that opens this form constructs it with no arguments and shows it, and that does not change either.

Here is an example. A player moves difficulty to the third entry, picks the second speed and level, ticks both toggles, types 500 and saves. Under the present code, opening the form again shows those choices, and the only way back is to change all seven by hand. Under the new code, pressing Defaults selects the first entry in difficulty, speed, level and mode, because the index fields start at zero. It sets both toggles to numberTable[2] != 0 and puts String.valueOf(numberTable[7]) into the value field. The screen does not change. Pressing Save then writes those values through the same writeInt and writeBoolean calls as before.

A second example: the player presses Defaults and then Back. The controls showed the defaults, but Back goes straight to setCurrent. The static fields still hold 500 and the earlier choices, and the stored record is untouched. The next time the form opens, it shows the saved choices again.

Edge cases are limited. The TextField is created with numberTable[5] as its maximum size. The default number is the same number the field is already built with whenever textValue has never been changed, so setString with it fits. Pressing Defaults several times in a row is harmless because each press sets the same values. The flags group is a multiple-choice group, and the helper sets both positions explicitly, so a default of false really clears a ticked box.

A test should check several things. Pressing Defaults leaves the form current and leaves every static field and the stored record unchanged. After Defaults and then Save, the seven fields equal the values captured at class initialisation, even if loadSettings ran with a different record first. A freshly constructed form still shows the same selections and the same value text as before.

@@ -24,6 +24,7 @@
     private TextField valueField;    // numeric value field
     private ChoiceGroup flagsChoice;    // two toggles
     private Command saveCommand;
+    private Command resetCommand;    // puts the controls back to their defaults
 
     public static int difficultyIndex; // selected index, saved
     public static int speedIndex; // selected index, saved
@@ -58,12 +59,30 @@
     private static String packedNumbers;
     private static int[] numberTable;
 
+    // values in force before any saved settings are loaded
+    private static int defaultDifficultyIndex;
+    private static int defaultSpeedIndex;
+    private static int defaultLevelIndex;
+    private static int defaultTextValue;
+    private static boolean defaultFirstFlag;
+    private static boolean defaultSecondFlag;
+    private static int defaultModeIndex;
+
     static {
         initStrings();
         initNumbers();
         textValue = numberTable[7];
         secondFlag = numberTable[2] != 0;
         firstFlag = numberTable[2] != 0;
+
+        // remember the starting values so the form can restore them later
+        defaultDifficultyIndex = difficultyIndex;
+        defaultSpeedIndex = speedIndex;
+        defaultLevelIndex = levelIndex;
+        defaultTextValue = textValue;
+        defaultFirstFlag = firstFlag;
+        defaultSecondFlag = secondFlag;
+        defaultModeIndex = modeIndex;
     }
 
     public SettingsForm7() {
@@ -113,18 +132,36 @@
         saveCommand = new Command(saveCommandLabel, numberTable[3], numberTable[2]);
         addCommand(saveCommand);
         addCommand(new Command(backCommandLabel, numberTable[6], numberTable[2]));
+        resetCommand = new Command("Defaults", Command.SCREEN, numberTable[2]);
+        addCommand(resetCommand);
 
         setCommandListener(this);
-        difficultyChoice.setSelectedIndex(difficultyIndex, numberTable[0] != 0);
-        speedChoice.setSelectedIndex(speedIndex, numberTable[0] != 0);
-        levelChoice.setSelectedIndex(levelIndex, numberTable[0] != 0);
-        flagsChoice.setSelectedIndex(numberTable[2], firstFlag);
-        flagsChoice.setSelectedIndex(numberTable[0], secondFlag);
-        modeChoice.setSelectedIndex(modeIndex, numberTable[0] != 0);
+        showValues(difficultyIndex, speedIndex, levelIndex, textValue,
+            firstFlag, secondFlag, modeIndex);
+    }
+
+    // puts the given values into the form controls without saving them
+    private void showValues(int difficulty, int speed, int level, int value,
+            boolean first, boolean second, int mode) {
+        difficultyChoice.setSelectedIndex(difficulty, numberTable[0] != 0);
+        speedChoice.setSelectedIndex(speed, numberTable[0] != 0);
+        levelChoice.setSelectedIndex(level, numberTable[0] != 0);
+        flagsChoice.setSelectedIndex(numberTable[2], first);
+        flagsChoice.setSelectedIndex(numberTable[0], second);
+        modeChoice.setSelectedIndex(mode, numberTable[0] != 0);
+        valueField.setString(String.valueOf(value));
     }
 
     @Override
     public void commandAction(Command command, Displayable displayable) {
+        if (command == resetCommand) {
+            // only the controls change; Save keeps them, Back discards them
+            showValues(defaultDifficultyIndex, defaultSpeedIndex, defaultLevelIndex,
+                defaultTextValue, defaultFirstFlag, defaultSecondFlag,
+                defaultModeIndex);
+            return;
+        }
+
         if (command == saveCommand) {
             OutputStream out = new ByteArrayOutputStream();
             DataOutputStream data = new DataOutputStream(out);
